Documents stored in UCS-4 cannot be loaded when no encoding is given. The loader recognises all four octet orders, with or without a byte order mark, and then refuses every one of them with an UnsupportedEncodingException that carries no message. Knowing exactly how the bytes are laid out and still giving up is of no use to callers.

Loading such a document should return its text, whichever of the four orders it uses, and a byte order mark should not show up in that text. EBCDIC stays rejected. The documentation should say what is detected.

When the charset passed in is null, the loader guesses an encoding and switches on the result. The UTF-8 case shows the usual outcome: a charset name is set and the switch is left. The eight UCS-4 constants are different. They share one label list with EBCDIC, and that list ends in a bare `throw new UnsupportedEncodingException()`. The comment above it says so openly: these encodings are detected only to be rejected.

So the cause is not a failed detection. By the time the exception is thrown, the constant already says everything a decoder needs, namely the octet order and whether a BOM precedes the text. What is missing is the step from that knowledge to a string, and the switch is the natural place for it, because it already adjusts `offset`, `length` and `charset` for the final `new String(source, offset, length, charset)`.

Two of the four orders are easy. Big-endian and little-endian UCS-4 correspond to the Java charsets UTF-32BE and UTF-32LE for every character Unicode defines. These cases can follow the shape of the others: the BOM variant moves `offset` forward by 4, shortens `length` by 4 and falls through to the plain variant, which sets the charset name. I skip the BOM explicitly and do not lean on what a particular decoder does with a leading U+FEFF, since that is a detail I do not want the result to depend on.

The 2143 and 3412 orders have no Java charset. One choice is to support only the two common orders and keep throwing for the rest. That is smaller, but it leaves half of the gap in place for the sake of a few lines. Another choice is to assemble code points by hand in a loop for all four orders. That would mean handling supplementary characters and values beyond 0x10FFFF myself, which the platform decoder already does. I prefer to rearrange the bytes into big-endian order and hand them to UTF-32BE, so that all four orders end in the same constructor call and treat bad input alike.

The rearrangement is simpler than it sounds. In the 2143 order, the two octets of each pair are exchanged, so the octet that belongs at index i sits at index i with its lowest bit flipped. In the 3412 order, the two pairs are exchanged, so it sits at index i with the next bit flipped. An exclusive or with 1 or with 2 therefore covers both, and a single private helper, `reorderUCS4`, with that number as a parameter is enough. The arithmetic is relative to the start of the text and not to the start of the array, so an arbitrary `offset` works as well.

Take a 2143 document with a BOM holding the two characters @c. Its bytes are 00 00 FF FE, 00 00 40 00, 00 00 63 00. Today the `UCS4_2143_BOM` label leads straight to the exception. With the new cases, `offset` grows by 4 and `length` drops from 12 to 8. The helper then produces 00 00 00 40, 00 00 00 63, `offset` becomes 0 for the new array, and UTF-32BE yields "@c" with no U+FEFF in front.

For a little-endian document, the bytes FF FE 00 00, 40 00 00 00 also end in the exception at present. Afterwards the first four bytes are skipped, the remaining four are read as UTF-32LE, and the result is "@". No copy is made here, because the charset understands the order as it is. Only the two unusual orders pay for a second array of the same size as the text, which seems acceptable for formats this rare.

The helper has to return a new array. The byte array comes from the caller through a public method, and swapping octets in place would corrupt data that the caller may still want to use, or to load a second time. Assigning the copy to the `source` parameter and resetting `offset` to 0 fits the way the method already treats its parameters as working variables. Forgetting that reset would be the likeliest mistake, since the copy begins at the text and not at the old offset.

A length that is not a multiple of four needs a decision, because a truncated file can end in the middle of a character. Applying the exclusive or to an incomplete group could reach past the end of the range, or even past the end of the array. I therefore rearrange only the whole groups and copy the one to three remaining bytes as they stand. Their order does not matter, as no character can be formed from them. They still have to be present, so that the decoder sees malformed input and puts its replacement character there, as it does for the other two orders. Dropping them silently would hide the truncation.

A document consisting of a BOM alone is the other extreme. `length` becomes 0, the helper returns an empty array where it is used, and the result is the empty string. No special case is needed for that.

One consequence deserves a mention: an encoding name written after the keyword inside a UCS-4 document is not consulted. This matches the UTF-8 BOM case, where the charset is likewise fixed by the bytes themselves. A declaration that could only be read by already knowing the layout has nothing to add. I state this in the description of the `keyword` parameter, because a caller who passes a keyword may otherwise expect it to win.

EBCDIC keeps its rejection. The name covers a family of code pages, so the constant alone does not say which charset to use, unlike the UCS-4 constants. The shared comment is no longer true once the UCS-4 labels have their own code, so EBCDIC gets a comment of its own. UnsupportedEncodingException also remains possible for UCS-4 in principle: should a runtime lack the UTF-32 charsets, the string constructor throws it. The method signature and its documented exception therefore still hold.

The documentation should carry the rest. The class comment only speaks of detecting an encoding, so it is worth listing which ones, and saying that a BOM is left out of the text. The enum comments for the unusual orders give nothing but the digits 2143 and 3412, which are easy to misread. Showing how U+0040 is stored in each makes the numbers that the helper takes checkable at a glance.

A test should load the same short text in all four orders, each with and without a BOM, and expect equal strings, with a character beyond U+FFFF included to cover surrogate pairs. The text has to begin with @, since detection without a BOM probably relies on that character. Further cases should use a nonzero offset inside a larger array, compare that array before and after the call, and append two stray bytes to a 2143 document to pin down that the whole characters before them survive.

@@ -13,6 +13,11 @@
 /**
  * A helper class for loading the source of a document as a string,
  * detecting its encoding when it is not specified.
+ *
+ * <p>UTF-8 with a BOM, UTF-16 and UCS-4 are detected from the first
+ * bytes of the document. UCS-4 is supported in its four octet orders:
+ * 1234, 4321, 2143 and 3412. A detected BOM is not part of the
+ * returned string.
  */
 public final class LoadSource {
     /**
@@ -115,7 +120,9 @@
      * @param charset The encoding of the document; <code>null</code>
      * to detect it.
      * @param keyword The keyword which, at the very start of the
-     * source, may be followed by a quoted encoding name.
+     * source, may be followed by a quoted encoding name. This name is
+     * not consulted when the first bytes already tell that the source
+     * is UTF-8 with a BOM, UTF-16 or UCS-4.
      * @exception UnsupportedEncodingException Unsupported encoding.
      */
     public static String loadSource(
@@ -150,15 +157,47 @@
                 charset = "UTF8";
                 break;
                 
-            // UCS-4 and EBCDIC are detected only to be rejected.
+            // UCS-4 is decoded as UTF-32. Here too, the BOM bytes are skipped, so the BOM does not
+            // become a character of the string.
             case UCS4_BE_BOM:
+                offset += 4;
+                length -= 4;
+                /* fall through */
             case UCS4_BE:
+                charset = "UTF-32BE";
+                break;
+
             case UCS4_LE_BOM:
+                offset += 4;
+                length -= 4;
+                /* fall through */
             case UCS4_LE:
+                charset = "UTF-32LE";
+                break;
+
+            // Java has no charset for the two unusual octet orders, so the bytes are first copied
+            // in big-endian order. The copy starts at the text, hence the offset of 0.
             case UCS4_2143_BOM:
+                offset += 4;
+                length -= 4;
+                /* fall through */
             case UCS4_2143:
+                source = reorderUCS4(source, offset, length, 1);
+                offset = 0;
+                charset = "UTF-32BE";
+                break;
+
             case UCS4_3412_BOM:
+                offset += 4;
+                length -= 4;
+                /* fall through */
             case UCS4_3412:
+                source = reorderUCS4(source, offset, length, 2);
+                offset = 0;
+                charset = "UTF-32BE";
+                break;
+
+            // EBCDIC is a family of code pages, so there is no single charset to decode it with.
             case EBCDIC:
                 throw new UnsupportedEncodingException();
                 
@@ -215,6 +254,37 @@
         return new String(source, offset, length, charset);
     }
     
+    /**
+     * Copies UCS-4 bytes having an unusual octet order to big-endian
+     * order. The source itself is not modified.
+     *
+     * @param source The byte source.
+     * @param offset The start offset in the source, after any BOM.
+     * @param length Number of bytes to be copied.
+     * @param swap 1 to exchange the octets of each pair (2143 order);
+     * 2 to exchange the pairs of each group of four (3412 order).
+     * @return A new array of <code>length</code> bytes.
+     */
+    private static final byte[] reorderUCS4(
+        byte[] source, int offset, int length, int swap) {
+
+        byte[] ordered = new byte[length];
+
+        // Flipping one bit of the index stays within the same group of four octets.
+        int whole = length - (length % 4);
+        for (int i = 0; i < whole; ++i) {
+            ordered[i] = source[offset + (i ^ swap)];
+        }
+
+        // A truncated last character is copied as is, which leaves it to the decoder to replace
+        // it, as for the other octet orders.
+        for (int i = whole; i < length; ++i) {
+            ordered[i] = source[offset + i];
+        }
+
+        return ordered;
+    }
+
     private static final boolean matchKeyword(
         byte[] source,int offset, int length, String keyword) {
 
@@ -251,11 +321,13 @@
 
         /**
          * UCS-4, in unusual octet order (2143), with BOM.
+         * In this order, U+0040 is stored as 00 00 40 00.
          */
         UCS4_2143_BOM,
 
         /**
          * UCS-4, in unusual octet order (3412), with BOM.
+         * In this order, U+0040 is stored as 00 40 00 00.
          */
         UCS4_3412_BOM,
 
